RandomPracticeButtonHandler spells out the same view model and adapter update separately for its two text-button modes, differing only in true or false. The flag and the clickable state can drift apart. Keep that update in one place, with button behaviour unchanged.

Modes 0 and 1 finish with the same steps. Each fetches the view model, calls setIsDaTi, assigns clickable on randomPracticeAdapter and calls notifyDataSetChanged. The only difference is the boolean, false in mode 0 and true in mode 1, and each branch writes it twice. Nothing ties those two literals together, so a later change to one branch could leave the view model saying one thing and the adapter doing another, or skip the rebind in just one direction.

I want one private function that takes the boolean and performs the whole sequence, so each branch states its choice once. Folding both modes into a single branch would also remove the repetition, but the text colouring just above works on the two views in swapped roles, and merging that would make a small cleanup harder to check. The shared part that really has to stay consistent is the flag, the clickable state and the refresh, so I stop there.

Order matters a little: the view model is set first, then the adapter property, and the refresh comes last so that rebinding happens after clickable has its new value. I keep that order. For mode 0, the present lines give setIsDaTi(false), clickable = false and one notifyDataSetChanged; the new call passes false and yields exactly those three effects. For mode 1 the same holds with true. A repeated click on the same button still refreshes the adapter, because I add no check for an unchanged value.

The activity builds this handler with modes 0 and 1 for textView14 and textView21, and the constructors keep their signatures, so nothing there has to change. A test should invoke each of the two modes and check that the view model flag and the adapter's clickable state both match the expected boolean, with one refresh per click. Switching from one mode to the other and back is the useful sequence, since it would expose a value that only moves one way.

@@ -30,6 +30,16 @@
         mode: Int
     ) : this(activity, binding, mode)
 
+    /**
+     * Gives the view model flag and the adapter's clickable state the same value, then rebinds the
+     * items already on screen so that they follow it.
+     */
+    private fun applyIsDaTi(isDaTi: Boolean) {
+        activity.getViewModel().setIsDaTi(isDaTi)
+        activity.randomPracticeAdapter.clickable = isDaTi
+        activity.randomPracticeAdapter.notifyDataSetChanged()
+    }
+
     override fun invoke(view: Any?) {
        when (mode) {
            // Highlights textView14 and clears textView21 (background color 0 is transparent), then
@@ -46,10 +56,8 @@
                secTextView.setBackgroundColor(0)
                val secondColor = Color.parseColor("#555555")
                secTextView.setTextColor(secondColor)
-               var practiceViewModel = activity.getViewModel()
-               practiceViewModel.setIsDaTi(false)
-               activity.randomPracticeAdapter.clickable = false
-               activity.randomPracticeAdapter.notifyDataSetChanged() }
+               applyIsDaTi(false)
+           }
 
            // Mirrors mode 0: textView21 is highlighted, setIsDaTi(true) is set, and items become
            // clickable again.
@@ -64,11 +72,7 @@
                firstTextView.setBackgroundColor(0)
                var firstColor = Color.parseColor("#555555")
                firstTextView.setTextColor(firstColor)
-               var practiceViewModel = activity.getViewModel()
-               practiceViewModel.setIsDaTi(true)
-               activity.randomPracticeAdapter.clickable = true
-               activity.randomPracticeAdapter.notifyDataSetChanged()
-
+               applyIsDaTi(true)
            }
 
            2 -> {
